Phone numbers that arrive from the server with surrounding whitespace are taken over exactly as sent. A number like " 123 " is stored next to "123" as a separate entry, an entry of only spaces slips past the empty-number check and shows up as a blank number, and an extension number with padding produces a hash key that can break the collision handling for internal numbers. Every number the helper reads from a reply should have its surrounding whitespace removed before it is filtered, de-duplicated or stored, so padded and unpadded forms count as the same number.

Each parser reads phone numbers with a plain `getString("number")` and uses the result as it is. In `parsePhoneNumbersListData` the value is first checked with `phoneNumber.length() > 0` and `!mList.contains(phoneNumber)`. Then the same member is read a second time and that raw value is added. `parseInternalNumbersListDataSimple` and `parseCustomNumbers` follow the same pattern but keep duplicates. `parseContactsListData` de-duplicates with `contains` but never checks for empty values. `parsePersonListData` passes the number straight into `contact.setNumber`. `parseInternalNumbersListData` stores it as the extension number and builds a hash key from it.

The cause is the same everywhere. The exact string is compared, counted and stored, so leading and trailing spaces count as real characters. For `[{"number":"123"},{"number":" 123 "},{"number":" "}]`, `parsePhoneNumbersListData` today returns three entries: "123", " 123 " and " ". The duplicate check misses the padded copy, and the whitespace-only entry passes the length test because its length is 1. With trimming, the same input gives just ["123"]: the second entry becomes a duplicate and the third becomes empty and is skipped.

The internal-number map has a worse version of this. The key is `getExtensionNumber() + "00"`. When a key is already taken, the probing branch calls `Integer.parseInt(number)`. Given two entries with number " 12" on a foreign interlink, the first is stored under " 1200". The second then calls `Integer.parseInt(" 1200")`. That throws NumberFormatException, which the `catch (JSONException e)` does not handle, so it escapes the parser. If the extension number is trimmed when it is read, the keys become "1200" and "1201", which is what the surrounding comments already describe.

I want one small private helper that reads the "number" member of a JSONObject and returns it trimmed. Every place that reads a number then goes through it. A missing member still throws JSONException exactly as `getString` does today, so the existing catch-and-return-partial-list behaviour stays the same. The helper takes the JSONObject and not a key name, because all six call sites read the same "number" member. A more general "get trimmed string" helper would invite trimming ids, names or device fields, and nothing here asks for that.

I considered normalising more aggressively, for example stripping inner spaces or dashes so "030 1234" and "0301234" compare equal. That is a different feature. It could merge numbers the server deliberately keeps apart, and the numbers are probably sent back to the server in later calls such as mapping updates, so changing their inner form is riskier. Trimming only the edges is safe in that sense. It removes characters that cannot belong to a dialable number, and the server almost certainly stores its own numbers without them.

Where the phone-list parsers add to `mList`, I switch to adding the already-read, trimmed `phoneNumber` rather than reading the member again. That makes the stored value match the one that was checked. The repeated cast `((JSONObject) listJson.get(i))` also collapses into one local `entry`. For numbers without padding, the result is exactly what the second read produced before.

In `parseContactsListData` the only change is that `contactNumber` is trimmed before the `contains` check. I am deliberately not adding an empty-number filter there. That parser has never had one, and adding one would be a separate behaviour change. A contact whose number is only spaces will now come through as "" instead of "   ", which is the same result an already-empty number gives today.

In `parsePersonListData` the trimmed value goes into `contact.setNumber`. Person contacts are then consistent with the plain number lists built from the same server data. The method filter on `getMethod()` is untouched, because only the number is affected.

For `parseInternalNumbersListData`, the extension number is trimmed before it is stored, so `getExtensionNumber()` and the derived hash key have no padding. The probing comment about `Integer.parseInt` throwing for keys that are not numeric or exceed int range stays true. Trimming only removes one way of getting a non-numeric key. An extension like "12a" still throws as before. The `mapping` JSON text and the mapping fields are read as before.

The comments that describe the filtering need updating so they stay accurate. The `parsePhoneNumbersListData` example should show that a padded duplicate and a blank entry are both dropped. The comments in the simple and custom parsers should say that blank numbers are skipped after trimming. Java's `String.trim` removes every character up to and including U+0020, so tabs and newlines at the edges go too. I will say "surrounding whitespace" in the helper's comment rather than just spaces.

Nothing visible to callers changes in type or signature. The endpoint wrappers that pass these results into `setResult` keep getting the same collection types, and for well-formed replies with unpadded numbers they get identical contents. The only observable difference is for padded input. There, lists become shorter or hold trimmed strings, and the internal-number map gets numeric keys where it previously might have thrown. `parseAuthorizeData`, `parseBalanceData`, the SIP device parsers, `parseUpdateMappingData`, `sendCallBack` and `parseError` do not read numbers and stay as they are.

A test should pin down several things. For the phone list, `[{"number":"1"},{"number":" 1 "},{"number":" "},{"number":"2"}]` gives ["1","2"]. The simple and custom parsers should keep both "1" entries from `[{"number":"1"},{"number":"1 "}]` and drop a blank one. The contacts parser should treat "5 " and "5" as one number for the selected person. The internal-number map should produce keys "1200" and "1201" for two foreign-interlink entries numbered " 12" and "12", with extension numbers "12" on both. A missing "number" member in a person contact should still end parsing with the persons read before it.

@@ -38,6 +38,15 @@
 	private static final String ERROR_INVALID_QR_CODE = "1";
 
 	private static final String ERROR_NOT_ACTIVE_QR_CODE = "2";
+
+	/**
+	 * Reads the "number" member of an entry with surrounding whitespace removed, so a padded
+	 * number such as " 123 " is filtered, compared and stored as "123". A missing member throws
+	 * JSONException just as getString does.
+	 */
+	private static String getTrimmedNumber(JSONObject object) throws JSONException {
+		return object.getString("number").trim();
+	}
 
 	/**
 	 * Parse authorize data
@@ -118,7 +127,7 @@
 						PersonContact contact = new PersonContact();
 						contact.setName(jContact.getString("name"));
 						contact.setMethod(jContact.getString("method"));
-						contact.setNumber(jContact.getString("number"));
+						contact.setNumber(getTrimmedNumber(jContact));
 						// Each contact is sorted by its method; a contact matching neither
 						// constant is dropped.
 						if (contact.getMethod().equals(PersonContact.CONTACT_METHOD_MOBILE)) {
@@ -155,13 +164,14 @@
 			if (jObject.has("data")) {
 				JSONArray listJson = jObject.getJSONArray("data");
 				for (int i = 0; i < listJson.length(); i++) {
-					// Entries without "number" and empty numbers are skipped, and duplicates are
-					// dropped by a linear contains check, so ["1","","1","2"] gives ["1","2"].
-					if (((JSONObject) listJson.get(i)).has("number")) {
-						String phoneNumber = ((JSONObject) listJson.get(i)).getString("number");
+					// Numbers are trimmed first; entries without "number" and empty or blank
+					// numbers are skipped, and duplicates are dropped by a linear contains check,
+					// so ["1","","1 "," ","2"] gives ["1","2"].
+					JSONObject entry = (JSONObject) listJson.get(i);
+					if (entry.has("number")) {
+						String phoneNumber = getTrimmedNumber(entry);
 						if (phoneNumber.length() > 0 && !mList.contains(phoneNumber)) {
-							mList.add(((JSONObject) listJson.get(i))
-									.getString("number"));
+							mList.add(phoneNumber);
 						}
 					}
 				}
@@ -200,8 +210,9 @@
 							if (((JSONObject) contacts.get(ii))
 									.getString("method").equals(PersonContact.CONTACT_METHOD_MOBILE)) {
 
-								String contactNumber = ((JSONObject) contacts
-										.get(ii)).getString("number");
+								// Trimmed, so "5 " and "5" count as the same number.
+								String contactNumber = getTrimmedNumber((JSONObject) contacts
+										.get(ii));
 								if(!mList.contains(contactNumber)) {
 									mList.add(contactNumber);
 								}
@@ -231,13 +242,13 @@
 			if (jObject.has("data")) {
 				JSONArray listJson = jObject.getJSONArray("data");
 				for (int i = 0; i < listJson.length(); i++) {
-					if (((JSONObject) listJson.get(i)).has("number")) {
-						String phoneNumber = ((JSONObject) listJson.get(i)).getString("number");
+					JSONObject entry = (JSONObject) listJson.get(i);
+					if (entry.has("number")) {
+						String phoneNumber = getTrimmedNumber(entry);
 						// Unlike parsePhoneNumbersListData, duplicates are kept here and only
-						// empty numbers are skipped.
+						// empty or blank numbers are skipped after trimming.
 						if (phoneNumber.length() > 0) {
-							mList.add(((JSONObject) listJson.get(i))
-									.getString("number"));
+							mList.add(phoneNumber);
 						}
 					}
 				}
@@ -263,13 +274,14 @@
 			if (jObject.has("data")) {
 				JSONArray listJson = jObject.getJSONArray("data");
 				for (int i = 0; i < listJson.length(); i++) {
-					if (((JSONObject) listJson.get(i)).has("number")) {
-						String phoneNumber = ((JSONObject) listJson.get(i)).getString("number");
-						// Same filtering as parseInternalNumbersListDataSimple: entries without a
-						// number and empty numbers are skipped, duplicates kept.
+					JSONObject entry = (JSONObject) listJson.get(i);
+					if (entry.has("number")) {
+						String phoneNumber = getTrimmedNumber(entry);
+						// Same filtering as parseInternalNumbersListDataSimple: numbers are
+						// trimmed, entries without a number and empty or blank numbers are
+						// skipped, duplicates kept.
 						if (phoneNumber.length() > 0) {
-							mList.add(((JSONObject) listJson.get(i))
-									.getString("number"));
+							mList.add(phoneNumber);
 						}
 					}
 				}
@@ -298,7 +310,8 @@
 				for (int i = 0; i < listJson.length(); i++) {
 					InternalNumber mInternalNumber = new InternalNumber();
 					mInternalNumber.setExtensionID(((JSONObject) listJson.get(i))	.getString("id"));
-					mInternalNumber.setExtensionNumber(((JSONObject) listJson.get(i))	.getString("number"));
+					// Trimmed so the hash key built from it carries no padding.
+					mInternalNumber.setExtensionNumber(getTrimmedNumber((JSONObject) listJson.get(i)));
 					// The "mapping" value is an object; getString stores its JSON text here, and
 					// its fields are read separately below.
 					mInternalNumber.setExtensionMapping(((JSONObject) listJson.get(i)).getString("mapping"));
